Before the first animation step, the curve's control points sit exactly on their orbit centres. The first step then puts each moving point on its orbit, which makes them jump sideways by their horizontal radius, 100 or 200 px on a 600 px screen. Any frame drawn before the first move shows a curve that the animation immediately abandons. The constructor is also seven near-identical blocks of field assignments, which makes the layout hard to read and easy to mistype. Each point should start where its orbit starts. Each point's layout should read as one line.

Today the constructor fills mControls with a position for each of the seven points. It then copies that position into the mover as mCenterX and mCenterY. So the published control point and the orbit centre are the same thing until move runs for the first time. The comment in move says this openly: the constructor's values only serve as orbit centres and are replaced on the first call.

The mover, though, never places a point on its centre. moveX returns mCenterX - mAmplitudeX * cos(mAngle), and moveY returns mCenterY + mAmplitudeY * sin(mAngle). Every mover starts with mAngle 0, so after a first step of a few milliseconds the point is almost exactly at centerX - amplitudeX. The comment in moveX records the consequence: the point jumps left by amplitudeX on the first move. Vertically nothing jumps, because the sine term starts at zero.

Take a 1024 by 600 screen as an example. Point 3 has centre (512, -600), both radii 600/3 = 200, and speed -0.7. Before any move, getControls() reports (512, -600). After move(0.02) the angle is -0.014, so x = 512 - 200 * 0.999902, about 312.02, and y = -600 + 200 * sin(-0.014), about -602.8. The point moves 200 px in one frame and then creeps a few pixels per frame from there on.

Point 1 behaves the same way with smaller numbers. Its centre is (341, 800), from 1024/3 and 600*4/3, its radii are 100, and it runs at -1.1. It goes from 341 to roughly 241 on the first step. The two end points, 0 and 6, have mAmplitudeX 0, so they are the only ones that do not jump. Their x stays at -spritePos and at screenWidth.

Whether the jump shows depends on when the caller first reads getControls(). Scroller builds the BezierCircle once, at set-up, with the screen size and a sprite width scaled by the device factor, and probably draws from getControls() every frame. Any frame drawn before the first move, or a paused intro that never advances, shows a curve whose five inner points are off by a whole radius. Even with no such frame, publishing numbers that the animation never uses is misleading for anyone who inspects the controls.

There are two ways to remove the jump. The first moves the orbits so that they pass through the constructed positions, with centre = start + amplitudeX. That would shift every inner orbit right by its radius and change the animated path of the intro. I do not want that: the tuned layout, with some points above, some below and some beside the screen, is what the comments describe. The second keeps the orbits exactly as they are and only publishes the angle-0 position from the start. With that, every frame after the first move is bit-for-bit what it is today, and only the state before the first move changes. I take the second approach.

The natural way to compute the angle-0 position is to reuse the mover instead of repeating the cosine formula. moveX with a frame duration of 0 adds mSpeed * 0 to the angle, and the modulo leaves 0 at 0. It returns the same expression the animation uses, so the published point cannot drift from the first animated one if the formula ever changes. The mover's contract that moveX runs before moveY still holds, because I call them in that order, exactly as move does.

Fixing this in each of the seven blocks would mean seven more pairs of lines in code that is already repetitive. Each block assigns mControls twice, builds a mover, sets six fields and copies the centre back from mControls. The only real information per point is its index, centre, two radii and speed. So I rewrite the constructor around a private helper that takes those six values, builds and stores the mover, and writes the angle-0 position into mControls[index]. Each point then becomes a single call with its geometry in one place. The helper is private and its name is new, so nothing outside the class depends on it. The fields, the constructor signature and the overrides keep their names and meaning.

The argument expressions have to keep their integer semantics. Today screenHeight/3, screenHeight*4/3 and the rest are evaluated as int and only then stored into float fields. Passing the same int expressions to float parameters gives the same widening after the same truncating division, so 600/6 is still 100 and 1024/3 is still 341. The expression -screenWidth/2 stays spelled exactly as it is, and the end points keep screenHeight/2 - spritePos as their centre y. The end points pass 0 as their x radius, so their published position equals their centre, and for them nothing changes at all.

The comments that this makes false have to be mended. The file header says the points orbit around their starting position, which was already loose; it should say that they orbit fixed centres and that the constructor publishes the starting-angle position. The comment in moveX about the jump on the first move no longer holds. The comment in move about constructor values being mere centres no longer holds either. The constructor's doc comment keeps its note on integer division and on the vertical-only end points. The comments about mixed speed signs and about inner points living off screen move to the calls they describe. The second of these should now say that the centres are off screen, since the published points start a radius to the left.

After the change, on the 1024 by 600 example, point 3 is reported at (312, -600) straight from construction and at about (312.02, -602.8) after move(0.02). Point 1 starts at (241, 800) and after move(0.016) at speed -1.1 is at about (241.02, 798.24). Neither point jumps any more. The animated positions are the ones the current code would produce for the same sequence of frame durations.

One edge case is a caller that calls move(0). Today that already moves the points onto their orbits, because it replaces the centres. After the change it leaves mControls untouched, which is what a zero-length frame should do. A negative speed does not matter for the initial position, since the angle starts at 0 either way. The array returned by getControls() is still the same object for the lifetime of the instance, so callers that keep a reference keep seeing the updates.

A test should build a BezierCircle with 1024 by 600 and some sprite offset, and check getControls() before any move. Point 0 should be at (-spritePos, 300 - spritePos) and point 6 at (1024, 300 - spritePos). Point 1 should be at (241, 800), point 2 at (1436, 300), point 3 at (312, -600), point 4 at (-712, 450), and point 5 at (482, 800). The test should also pin that move(0) leaves all seven pairs unchanged. After a small positive frame duration, no point should have moved by more than its radius times the angle step, plus a small tolerance.

@@ -1,8 +1,8 @@
 /*
- * Seven Bezier control points, each orbiting an ellipse around its starting position. The
- * constructor places the points, several of them off screen, and gives each a
- * CircleControllerMover with its own radii and angular speed. On every move the caller gets the
- * same mControls table with new coordinates.
+ * Seven Bezier control points, each orbiting an ellipse around a fixed centre. The constructor
+ * gives each point a CircleControllerMover with its own centre, several of them off screen, its
+ * own radii and angular speed, and publishes the point's position at the orbit's starting angle.
+ * On every move the caller gets the same mControls table with new coordinates.
  */
 package com.pelnolio.intro;
 
@@ -29,8 +29,8 @@
             // Java's % keeps the sign, so a negative speed keeps the angle within (-2π, 0]; sin
             // and cos are unaffected.
             mAngle %= 2 * Math.PI;
-            // At angle 0 the point sits at centerX - amplitudeX, so it jumps left by amplitudeX on
-            // the first move (100 px when screenHeight is 600).
+            // At angle 0 the point sits at centerX - amplitudeX. The constructor already publishes
+            // that position, so the first move only carries the point a small step along its orbit.
             float xCos = (float) (mCenterX - mAmplitudeX * Math.cos(mAngle));
             return xCos;
         }
@@ -52,93 +52,61 @@
 
 
     /**
-     * Radii use integer division before conversion to float: for screenHeight 600, height/3 = 200
-     * and height/6 = 100. The two end points have mAmplitudeX 0, so they only move vertically, at
-     * x = -spritePos and x = screenWidth.
+     * Each point is given its orbit centre, radii and angular speed. Radii use integer division
+     * before conversion to float: for screenHeight 600, height/3 = 200 and height/6 = 100. The two
+     * end points have an x radius of 0, so they only move vertically, at x = -spritePos and
+     * x = screenWidth.
      */
     BezierCircle(int screenWidth, int screenHeight, int spritePos) {
         mControls = new float[NBCONTROLS][2];
         mCircleControlsMovers = new CircleControllerMover[NBCONTROLS];
 
-        mControls[0][0] = -spritePos;
-        mControls[0][1] = screenHeight/2 - spritePos;
-        mCircleControlsMovers[0] = new CircleControllerMover();
-        mCircleControlsMovers[0].mAmplitudeX = 0;
-        mCircleControlsMovers[0].mAmplitudeY = screenHeight/3;
-        mCircleControlsMovers[0].mAngle = 0;
-        mCircleControlsMovers[0].mCenterX = mControls[0][0];
-        mCircleControlsMovers[0].mCenterY = mControls[0][1];
         // Mixed signs and non-matching speeds (1, -1.1, -0.7, 0.975, 1.44331) make the points
         // circle in both directions and drift out of phase.
-        mCircleControlsMovers[0].mSpeed = 1f;
+        initMover(0, -spritePos, screenHeight/2 - spritePos,
+                0, screenHeight/3, 1f);
 
-        // Inner points start outside the visible area (above, below or to the side) so the curve
-        // bends beyond the screen edges.
-        mControls[1][0] = screenWidth/3;
-        mControls[1][1] = screenHeight*4/3;
-        mCircleControlsMovers[1] = new CircleControllerMover();
-        mCircleControlsMovers[1].mAmplitudeX = screenHeight/6;
-        mCircleControlsMovers[1].mAmplitudeY = screenHeight/6;
-        mCircleControlsMovers[1].mAngle = 0;
-        mCircleControlsMovers[1].mCenterX = mControls[1][0];
-        mCircleControlsMovers[1].mCenterY = mControls[1][1];
-        mCircleControlsMovers[1].mSpeed = -1.1f;
+        // Inner points orbit centres outside the visible area (above, below or to the side) so
+        // the curve bends beyond the screen edges.
+        initMover(1, screenWidth/3, screenHeight*4/3,
+                screenHeight/6, screenHeight/6, -1.1f);
+        initMover(2, screenWidth*3/2, screenHeight/2,
+                screenHeight/6, screenHeight/6, 1f);
+        initMover(3, screenWidth/2, -screenHeight,
+                screenHeight/3, screenHeight/3, -.7f);
+        initMover(4, -screenWidth/2, screenHeight*3/4,
+                screenHeight/3, screenHeight/3, .975f);
+        initMover(5, screenWidth*2/3, screenHeight*4/3,
+                screenHeight/3, screenHeight/3, 1.44331f);
 
-        mControls[2][0] = screenWidth*3/2;
-        mControls[2][1] = screenHeight/2;
-        mCircleControlsMovers[2] = new CircleControllerMover();
-        mCircleControlsMovers[2].mAmplitudeX = screenHeight/6;
-        mCircleControlsMovers[2].mAmplitudeY = screenHeight/6;
-        mCircleControlsMovers[2].mAngle = 0;
-        mCircleControlsMovers[2].mCenterX = mControls[2][0];
-        mCircleControlsMovers[2].mCenterY = mControls[2][1];
-        mCircleControlsMovers[2].mSpeed = 1f;
+        initMover(6, screenWidth, screenHeight/2 - spritePos,
+                0, screenHeight/3, 1f);
+    }
 
-        mControls[3][0] = screenWidth/2;
-        mControls[3][1] = -screenHeight;
-        mCircleControlsMovers[3] = new CircleControllerMover();
-        mCircleControlsMovers[3].mAmplitudeX = screenHeight/3;
-        mCircleControlsMovers[3].mAmplitudeY = screenHeight/3;
-        mCircleControlsMovers[3].mAngle = 0;
-        mCircleControlsMovers[3].mCenterX = mControls[3][0];
-        mCircleControlsMovers[3].mCenterY = mControls[3][1];
-        mCircleControlsMovers[3].mSpeed = -.7f;
-
-        mControls[4][0] = -screenWidth/2;
-        mControls[4][1] = screenHeight*3/4;
-        mCircleControlsMovers[4] = new CircleControllerMover();
-        mCircleControlsMovers[4].mAmplitudeX = screenHeight/3;
-        mCircleControlsMovers[4].mAmplitudeY = screenHeight/3;
-        mCircleControlsMovers[4].mAngle = 0;
-        mCircleControlsMovers[4].mCenterX = mControls[4][0];
-        mCircleControlsMovers[4].mCenterY = mControls[4][1];
-        mCircleControlsMovers[4].mSpeed =.975f;
-
-        mControls[5][0] = screenWidth*2/3;
-        mControls[5][1] = screenHeight*4/3;
-        mCircleControlsMovers[5] = new CircleControllerMover();
-        mCircleControlsMovers[5].mAmplitudeX = screenHeight/3;
-        mCircleControlsMovers[5].mAmplitudeY = screenHeight/3;
-        mCircleControlsMovers[5].mAngle = 0;
-        mCircleControlsMovers[5].mCenterX = mControls[5][0];
-        mCircleControlsMovers[5].mCenterY = mControls[5][1];
-        mCircleControlsMovers[5].mSpeed =1.44331f;
-
-        mControls[6][0] = screenWidth;
-        mControls[6][1] = screenHeight/2 - spritePos;
-        mCircleControlsMovers[6] = new CircleControllerMover();
-        mCircleControlsMovers[6].mAmplitudeX = 0;
-        mCircleControlsMovers[6].mAmplitudeY = screenHeight/3;
-        mCircleControlsMovers[6].mAngle = 0;
-        mCircleControlsMovers[6].mCenterX = mControls[6][0];
-        mCircleControlsMovers[6].mCenterY = mControls[6][1];
-        mCircleControlsMovers[6].mSpeed =1f;
+    /**
+     * Creates the mover for one point and publishes the point's position at the orbit's starting
+     * angle, so that getControls() already returns the curve the first move continues from.
+     */
+    private void initMover(int index, float centerX, float centerY,
+            float amplitudeX, float amplitudeY, float speed) {
+        CircleControllerMover mover = new CircleControllerMover();
+        mover.mCenterX = centerX;
+        mover.mCenterY = centerY;
+        mover.mAmplitudeX = amplitudeX;
+        mover.mAmplitudeY = amplitudeY;
+        mover.mAngle = 0;
+        mover.mSpeed = speed;
+        mCircleControlsMovers[index] = mover;
+        // A zero frame duration leaves the angle at 0, so these are the coordinates the orbit
+        // starts from. moveX runs first, as the mover requires.
+        mControls[index][0] = mover.moveX(0f);
+        mControls[index][1] = mover.moveY(0f);
     }
 
     @Override
     public void move(float frameDuration) {
-        // Overwrites both coordinates of every point. The constructor's values only serve as orbit
-        // centres and are replaced on the first call.
+        // Overwrites both coordinates of every point, continuing each orbit from the angle reached
+        // by the constructor or by the previous call.
         for (int i=0; i<NBCONTROLS; ++i) {
             float xCos = mCircleControlsMovers[i].moveX(frameDuration);
             float yCos = mCircleControlsMovers[i].moveY(frameDuration);
